A request can only limit how long it waits to connect; it cannot limit how long it waits for the server to answer. If a server accepts the connection and then stalls, a call to send the request can block indefinitely. This holds up the launching checks and the remote config fetch. Callers should be able to set a read timeout in milliseconds on a request, alongside the existing connect timeout. Requests that do not set one should behave exactly as they do today, with no read timeout.

Right now the class keeps a single timeout, `connectTimeout`, with a default of 3000. Its field comment says plainly that it covers the connect phase only and that no read timeout is set on the connection. In `createConnection` the only timeout handed to the `HttpsURLConnection` is `setConnectTimeout(this.getConnectTimeout())`. The read timeout is left at the platform default of zero, which means wait forever.

That leaves a real gap. The 3000 ms limit covers only the TCP and TLS setup. Once the socket is up, waiting for the status line and reading the body have no bound at all. A server that completes the handshake and then never answers leaves `doRequest` stuck for as long as the connection stays open. The launching checks run `request.doRequest()` in their tasks, and the remote config code calls `new HttpsRequest(url).doRequest()` directly, so such a stall probably holds those flows up too.

The fix is a second option beside the connect timeout. I add a `readTimeout` field, a `getReadTimeout` getter and a chainable `setReadTimeout` setter that returns `this`, matching `setConnectTimeout`, `setMethod` and the rest of the fluent setters. In `createConnection` I pass the value to `connection.setReadTimeout` right after the connect timeout. That spot is before `getOutputStream` opens the connection, so it takes effect for the response whether or not a body is uploaded. I also update the comment there to speak of timeouts in the plural, and I correct the field comment that currently claims no read timeout is ever set.

There is an alternative the code nearly invites. I could reuse `connectTimeout` for both phases, or set some fixed read timeout by default. Reusing one value conflates two different waits. A server may connect quickly but need longer to produce a large config payload, so one number would be too tight for one phase or too loose for the other. A fixed default would change behaviour for every existing caller, including ones that today succeed against slow endpoints. So I keep the default at 0. With that default, `setReadTimeout(0)` is exactly what the connection already does, and no caller sees any difference unless it opts in.

I also considered a boolean flag or a nullable Integer to mean "not set". Zero already means "no timeout" for `HttpsURLConnection`, so a plain int with 0 as the default expresses it without extra states. The getter and setter javadoc state that 0 means no read timeout, so the meaning is not hidden.

On edge cases: the value reaches the connection unchecked, just like the connect timeout in the neighbouring line. Both calls sit outside the try block that turns setup failures into null, so a negative value gets the same treatment as a negative connect timeout would. I do not add validation for one option that the other lacks. When the timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. In `doRequest` that is probably caught by the existing IOException handling. The response would then carry whatever was set before the failure: a status of 0 if the timeout hit while waiting for the status line. Nothing about the response shape changes.

Take an example. A request to a host that accepts the TLS connection but never writes a response today blocks in `doRequest` with no upper bound. With `new HttpsRequest(url).setReadTimeout(5000).doRequest()`, the wait for the status line ends after about 5000 ms with a timeout exception instead. The caller gets a response back rather than hanging. For a plain `new HttpsRequest(url).doRequest()`, `getReadTimeout()` returns 0, `setReadTimeout(0)` is applied, and the behaviour is identical to the current code.

A test should check several things. A fresh request reports a read timeout of 0. `setReadTimeout` returns the same instance and the getter reflects the new value. The connection built by `createConnection` carries both the connect timeout and the read timeout that were configured. A test against a local server that accepts but never responds would show `doRequest` returning within roughly the configured read timeout instead of blocking.

@@ -20,9 +20,14 @@
  */
 public class HttpsRequest {
     /**
-     * Connect timeout only, in milliseconds. No read timeout is set on the connection.
+     * Connect timeout only, in milliseconds. The read timeout is kept separately below.
      */
     private int connectTimeout = 3000;
+    /**
+     * Read timeout in milliseconds, applied while waiting for and reading the response. Zero, the
+     * default, means no read timeout, so a stalled server can block doRequest indefinitely.
+     */
+    private int readTimeout = 0;
     /**
      * Shared by addHeader, setRequestContentType and setResponseType. A later put with the same
      * key replaces the earlier value.
@@ -76,9 +81,10 @@
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
 
-        // Headers and the timeout must be set before getOutputStream, because that call opens the
+        // Headers and the timeouts must be set before getOutputStream, because that call opens the
         // connection.
         connection.setConnectTimeout(this.getConnectTimeout());
+        connection.setReadTimeout(this.getReadTimeout());
 
         String requestBody = this.getRequestBody();
         if (requestBody != null) {
@@ -189,6 +195,15 @@
     }
 
     /**
+     * Gets the read timeout in milliseconds to be used for the connection.
+     *
+     * @return Read timeout in milliseconds. Zero means no read timeout.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
      * Gets the request body.
      *
      * @return Body data of the request.
@@ -229,6 +244,17 @@
     }
 
     /**
+     * Sets the read timeout in milliseconds to be used for the connection.
+     *
+     * @param readTimeout Read timeout in milliseconds. Zero means no read timeout.
+     * @return This instance.
+     */
+    public HttpsRequest setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
      * Sets the request body. It is sent whenever it is not null.
      *
      * @param requestBody Body of the request.
